The file input page does not survive being initialised a second time, which probably happens when the wizard rebuilds its views to pick up a new language. Each run of init creates a fresh group box and adds it to the same panel without clearing the old one. The page then shows two copies of the checkbox, path field and configuration choice. The getters return only the new, empty copies, so whatever the user had ticked, typed or chosen is lost to the controllers. A repeated init should leave exactly one group on the page, still holding the user's choices.

The view keeps its titled panel, configurationFilePanel, and the browse button as final fields, so both exist once for the lifetime of the view. Everything else is made inside jbInit: the border, fileGroup, the checkbox, the path field and the radio field. init always runs super.init() and then jbInit. So a second call to init builds a second set of group, checkbox, path field and radio field, and adds the new group to the same panel with configurationFilePanel.add.

Nothing empties the panel first. The old group stays in it at the same grid constraints, and the new group is added as another child. The browse button is the same object both times, and Swing moves an existing child when it is added again, so the button does not double. The group does double. The old group is a different object from the new one, so both remain children of the panel and both are laid out in the same cell area.

State is the second problem. The fields are reassigned, so getUseFileInputComponent, getFilePathComponent and getConfigurationRadioButtonComponent now hand out the fresh components. The GUI tests reach into exactly these components and look for the JCheckBox, the JTextField and the JRadioButtons inside them, so the controllers probably read the page the same way. After a rebuild they see an unticked box, an empty path and no chosen option, even though the user's earlier entries sit in the orphaned group still on screen.

Here is an example. The user ticks "use input file", types config.xml into the path field and picks the second option, the wizard one. Then init runs again. Today the panel holds two groups. getFilePathComponent leads to an empty text field, the checkbox it exposes is unticked, and neither of its radio buttons is selected. After the fix the panel holds one group, the exposed checkbox is ticked, the exposed text field reads config.xml and the second radio button is selected. On the very first init nothing differs: there is nothing to carry over and the panel is empty anyway.

There are two obvious ways to solve this. One is to build the components only once and on later runs just swap their texts. The Bem components take their labels in the constructor, though, and I have no setter for those labels that I can rely on. Re-running the constructors is the only way I know to get freshly translated captions, so the rebuild has to stay. What the rebuild must do is clear the panel and carry the user's state from the old components to the new ones.

To clear the panel I call configurationFilePanel.removeAll() before the group and the button are added. That removes the stale group and the button, and both are then added back at their usual constraints. I keep the addMainPanel call on every run. super.init() also runs again and probably rebuilds the base layout, so the panel may need handing over again. The existing comment about the panel being handed over before it is filled stays true.

To carry the state over I read it from the old components before they are replaced and write it into the new ones afterwards. I stay with plain Swing. The checkbox, the path field and the radio field are containers that hold a JCheckBox, a JTextField and JRadioButtons, and the tests already rely on that when they look inside them. A small private recursive helper walks a component tree and collects every component of a given class into a Vector. It takes the first JCheckBox, the first JTextField and all JRadioButtons, which are the same ones the tests pick. The helper uses only java.awt.Component and Container, so the only additions are imports from java.awt and javax.swing.

jbInit only needs to know whether this is a rebuild, and fileGroup being non-null tells it that, because fileGroup is assigned in jbInit and nowhere else. Before the rebuild I record three things: whether the old checkbox was selected, the old path text, and the index of the selected radio button, or -1 if none is selected. After the browse button's text is set again, I select the new checkbox to match and set the path text if there was one. I select the radio button at the recorded index only if that index is within the new button count. Then I revalidate and repaint the panel so the single remaining group is laid out at once.

There are a few edge cases. A previous jbInit may have failed halfway, and init swallows that failure and only prints it. In that case fileGroup can be set while a later field is still null. The helper then gets a null root, and because null is neither an instance of the class nor a Container, nothing is collected and nothing is restored for that part. The path text is copied whenever the old field had a text field, even when its text is empty, so an empty field stays empty. A recorded index beyond the new radio buttons is ignored rather than raising an exception.

Restoring uses setSelected and setText, which fire item, change and document events but not action events. Any listener a controller has already attached to the new components will therefore hear about the restored values the usual Swing way. Listeners attached to the old components are not moved across. That is outside this view, because whoever attached them holds them, and the getters already direct such code to the new components.

getBemComponents is untouched. It still returns checkbox, path field and radio field in that order, and those are now the rebuilt, state-carrying components. The getters keep their names and return types, so the existing GUI and layout tests get what they get today. On a first init the only visible difference is a removeAll on an empty panel. I also add a sentence to the class comment saying that a repeated init rebuilds the group in place and keeps the user's choices, so the header does not mislead the next reader.

A test should call init a second time after setting state through the exposed Swing parts. It should tick the checkbox, set the path text and click the second radio button, then assert three things. The panel must contain exactly one BemGroupBox. The newly returned components must hold the ticked box, the same path text and the second radio button selected. The browse button must still be a single child of the panel. A second case should rebuild with nothing entered and check that the checkbox stays unticked, the path stays empty and no option gets selected by accident.

@@ -4,9 +4,13 @@
  * panel that becomes the base view's main panel. init runs the base layout first and then jbInit,
  * and it prints any failure rather than rethrowing it. The getters return the components
  * themselves, so other code reads and drives them directly instead of going through this view.
+ * Running init again rebuilds the group in place, so the panel keeps a single group, and carries
+ * the checkbox state, the path text and the chosen configuration over to the new components.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.view;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,8 +19,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -62,6 +69,31 @@
     }
 
     private void jbInit() throws Exception {
+        // When the page is built again the old components still hold what the user entered;
+        // remember it before they are replaced.
+        boolean rebuilding = fileGroup != null;
+        boolean previousUseFile = false;
+        String previousPath = null;
+        int previousConfiguration = -1;
+        if (rebuilding) {
+            Vector oldBoxes = new Vector(0, 1);
+            collect(fileInputCheckBox, JCheckBox.class, oldBoxes);
+            if (!oldBoxes.isEmpty()) {
+                previousUseFile = ((JCheckBox) oldBoxes.get(0)).isSelected();
+            }
+            Vector oldPaths = new Vector(0, 1);
+            collect(filePathStringField, JTextField.class, oldPaths);
+            if (!oldPaths.isEmpty()) {
+                previousPath = ((JTextField) oldPaths.get(0)).getText();
+            }
+            Vector oldRadios = new Vector(0, 1);
+            collect(configurationRadioButtonField, JRadioButton.class, oldRadios);
+            for (int i = 0; i < oldRadios.size(); i++) {
+                if (((JRadioButton) oldRadios.get(i)).isSelected()) {
+                    previousConfiguration = i;
+                }
+            }
+        }
         border = BorderFactory.createEtchedBorder();
         fileGroup = new BemGroupBox("");
         fileInputCheckBox = new BemCheckBoxSingle(BemLanguageHelp
@@ -77,6 +109,9 @@
         fileGroup.add(fileInputCheckBox);
         fileGroup.add(filePathStringField);
         fileGroup.add(configurationRadioButtonField);
+        // The panel outlives a rebuild, so drop the previous group (and the button, which is added
+        // back below) instead of stacking a second group on top of it.
+        configurationFilePanel.removeAll();
         configurationFilePanel.setLayout(new GridBagLayout());
         // The panel is handed to the base view before it is filled; the later border and add calls
         // act on that same object.
@@ -90,6 +125,41 @@
         configurationFilePanel.add(browseButton, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 35, 0), 0, 0));
         browseButton.setText(BemLanguageHelp.getTranslation("NCONF_FIL_BROWSE_BUTTON"));
+        if (rebuilding) {
+            Vector boxes = new Vector(0, 1);
+            collect(fileInputCheckBox, JCheckBox.class, boxes);
+            if (!boxes.isEmpty()) {
+                ((JCheckBox) boxes.get(0)).setSelected(previousUseFile);
+            }
+            Vector paths = new Vector(0, 1);
+            collect(filePathStringField, JTextField.class, paths);
+            if (!paths.isEmpty() && previousPath != null) {
+                ((JTextField) paths.get(0)).setText(previousPath);
+            }
+            Vector radios = new Vector(0, 1);
+            collect(configurationRadioButtonField, JRadioButton.class, radios);
+            if (previousConfiguration >= 0 && previousConfiguration < radios.size()) {
+                ((JRadioButton) radios.get(previousConfiguration)).setSelected(true);
+            }
+            configurationFilePanel.revalidate();
+            configurationFilePanel.repaint();
+        }
+    }
+
+    /**
+     * Adds every component of the given type found in the tree rooted at root to result, depth
+     * first. A null root adds nothing.
+     */
+    private static void collect(Component root, Class type, Vector result) {
+        if (type.isInstance(root)) {
+            result.add(root);
+        }
+        if (root instanceof Container) {
+            Component[] children = ((Container) root).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collect(children[i], type, result);
+            }
+        }
     }
 
     /**
